On a short display, in landscape or with large system text, the terms screen can need more height than it has. The text group takes the space first, so the continue button is squeezed or pushed out, and text that does not fit cannot be reached. A person in that situation cannot get past this screen. The continue button should keep its place and full height at the bottom, everything above it should be reachable by scrolling, and it should be visible when more text lies above or below. Where everything fits, the layout should look as it does now.

The screen is an outer column with two children: a text group holding the title, paragraphs and links, and the continue button under it. The comment above the text group says the outer column fills the screen and uses SpaceBetween, so the text sits at the top, the button at the bottom, and the free space falls between them. That holds only while there is free space. Nothing in the text group's own setup, a bare Modifier with Arrangement.Top, says what happens when there is none.

The cause is the order in which a Compose column measures children. Children without a weight are measured in sequence, and each is offered whatever height the earlier ones left over. Neither child has a weight today, so the text group is asked first and may take everything. The button, being last, absorbs the whole shortage, which is the worst possible choice, since it is the only control on the screen that moves the person forward.

A concrete case helps. Suppose the outer column has 568 units to give, the text needs 620, and the button is 48 tall plus its 26-unit padding above and below, so 100 in all. With the present lines the text group is measured first and takes all 568, which leaves 0 for the button and cuts 52 units of text as well. Since the text group does not scroll, neither the missing text nor the button can be brought into view.

The smallest remedy would be to make the whole outer column scroll. I don't want that, for two reasons. A vertically scrolling column measures its content with unbounded height, so SpaceBetween loses the free space it distributes and the button would no longer sit at the bottom on an ordinary phone without further work. It would also hide the button below the fold in exactly the cases I care about, with no sign that it exists.

So I scroll only the text group and give it a weight. Weighted children are measured after the unweighted ones, which reverses the priority: the button gets its full height first and the text gets what is left. I pass fill = false because the text group should not stretch when it is short. With the default fill it would occupy all the remaining height; without it the group keeps its natural height and SpaceBetween goes on placing the spare room as it does now.

In the same example the button now takes its 100 units and the text area gets 468. The content is still 620 tall, so the scroll range is 620 minus 468, or 152. All the text can be reached and the button never moves. If the text needs only 400, the two children use 500 of the 568, the remaining 68 falls between them, and the scroll range is 0. That second case matches the present layout, which is what I want for ordinary displays.

Scrolling alone leaves a subtler problem. If the cut happens to fall between two paragraphs, the screen looks complete, and someone could press continue without realising there are links further down. On a screen whose whole purpose is to present terms, that matters. I therefore draw a fade in the panel's background colour at whichever edge hides content. It needs no new wording, so there is nothing to translate.

I draw the fade in drawWithContent rather than stacking gradient boxes over the text. Drawing adds no layout nodes, so it cannot intercept a tap on a link that happens to lie under it. The scroll position is also read in the draw phase, so moving the text repaints the area without recomposing the paragraphs. The order of the modifiers is important here: the drawing has to sit outside verticalScroll so that its size is the visible area and not the full height of the content.

The strength of each fade follows the distance still hidden, up to the fade's own height, instead of switching on and off. Taking one pixel per unit and a 32-unit fade, a scroll value of 0 out of 152 gives no top fade and a full bottom one. At 136, 16 pixels remain below, so the bottom fade is at half strength while the top one is full. At 152 the bottom fade is gone and the last link is perfectly clear.

Three edge cases need care in the drawing. Before the first measurement ScrollState reports its maximum as Int.MAX_VALUE, which must not be taken for a huge amount of hidden text, so I skip the fades then, as I do when the maximum is 0. On a very low text area two 32-unit fades could overlap and wash out everything, so each is limited to half the visible height. If the button leaves no height at all for the text, that limit becomes 0, and I return before dividing by it.

This reasoning assumes that the panel colour, notinxBG, is opaque, which is probably so for a full-screen background. If it were translucent, the fade would tint the text rather than hide it, but nothing would become unreachable. I read the colour and the converted fade height in the composable body and not inside the drawing lambda, because the converter may only be callable during composition, and the drawing lambda is not a composable scope.

I put the scroll state, the fade and the column together in one private composable that takes the text as content. The title, paragraphs and links can then stay exactly where they stand, and the screen function only states that this area is the one that gives way. The new column keeps the top arrangement and start alignment of the one it replaces. I leave the width alone: forcing it to fill would shift the group wherever its text is narrower than the panel, since the outer column centres its children. The scroll state comes from rememberScrollState, which is saveable, so the reading position should survive a rotation, though a different width means the same offset may show a different line.

The comments have to follow. The one above the text group must say which child yields when space runs out, the one at the button should say why it carries no weight, and the opening description of the screen should mention the scrolling. Without that, someone could later tidy away the weight as decoration and bring the problem back. The button's own modifier stays as it is, so its padding still lies outside the tap area.

A Compose test should pin down the two cases separately. In a low container with a large font scale, the continue button should be displayed at its full height, and the second link should become displayed after scrolling to it and still respond to a tap. In a tall container, the button should sit at the bottom and the title at the top, with no scroll range. The fades are best checked with screenshots at the start, the middle and the end of the range, since they leave no trace in the semantics tree.

@@ -6,6 +6,8 @@
  * if that throws, passes the same URL to AgreeTermsPageUtils.openUrls. The continue button stores
  * an approval status of 1 and then restarts the main activity, in that order, inside one
  * coroutine. Every size goes through DisplayUnitConverterCompose before it becomes dp or sp.
+ * The title, paragraphs and links scroll together when the display is too short for them, with a
+ * fade at each edge that hides text, while the continue button stays in place below them.
  */
 package com.selritro.notinx.features.agreeTermsPage.components
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -73,11 +81,11 @@
         ) {
 
             // The outer column fills the screen and uses SpaceBetween, so this text group sits at
-            // the top and the button sits at the bottom, with the free space between them.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start){
+            // the top and the button sits at the bottom, with any free space between them. The
+            // weight makes the column measure this group last, so when space runs out it is the
+            // text that shrinks and scrolls, not the button. fill = false keeps a short text at
+            // its natural height.
+            FadingScrollColumn(modifier = Modifier.weight(1f, fill = false)) {
 
                 // The title keeps the h5 style but sets its own size, so it is 28 units after
                 // conversion.
@@ -203,6 +211,8 @@
 
             }
 
+            // The button carries no weight on purpose: it is measured before the text group and
+            // so keeps its full height on short displays and with large system text.
             // Padding is applied before clickable here too, so the 26-unit margin around the
             // button does not respond to taps.
             OrangeActionButton(
@@ -225,3 +235,69 @@
 
     }
 }
+
+// A column that scrolls when its content is taller than the space it is given. While text is
+// hidden above or below, that edge fades into the panel's background colour as a sign that there
+// is more to read. Content that fits is drawn without any fade.
+@Composable
+private fun FadingScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+    // Both are read here because the drawing lambda below is not a composable scope.
+    val fadeColor = notinxBG
+    val fadeHeight = DisplayUnitConverterCompose.getDP(32).dp
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the size seen here is the visible area and not the
+            // full height of the content. Drawing also leaves taps on the links untouched.
+            .drawWithContent {
+                drawContent()
+
+                // The maximum is 0 when everything fits and Int.MAX_VALUE until it is measured.
+                val maxScroll = scrollState.maxValue
+                if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+                // Half the visible height at most, so the two fades never overlap.
+                val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+                if (fadePx <= 0f) return@drawWithContent
+
+                // Each fade grows with the hidden distance, so it does not pop in or out.
+                val topAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+                val bottomAlpha = ((maxScroll - scrollState.value) / fadePx).coerceIn(0f, 1f)
+                val transparent = fadeColor.copy(alpha = 0f)
+
+                if (topAlpha > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = topAlpha), transparent),
+                            startY = 0f,
+                            endY = fadePx
+                        ),
+                        size = Size(size.width, fadePx)
+                    )
+                }
+
+                if (bottomAlpha > 0f) {
+                    val fadeTop = size.height - fadePx
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparent, fadeColor.copy(alpha = bottomAlpha)),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadePx)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
